The shimmer cells in combat look stamped rather than alive. Each sprite shows one of only 16 texture cells, always in the same upright orientation, and it never moves once it has appeared. Across a large field of neighbouring cells the same patterns repeat in obvious straight rows. A cell that fades out and back in also comes back looking exactly as before. The shimmer should vary much more from cell to cell and turn slowly while it is visible. A cell returning from full fade-out should come back with a new look.

Today the sprite's look is fixed in the private constructor. It draws two random integers from 0 to 3 and wraps them in a `GridKey`. `render` turns that cell into texture coordinates in quarter steps and hands an axis-aligned square to `drawQuad`. The square is 1250 wide before zoom and centred on `position`. `drawQuad` emits four corners in a fixed order: low x low y, low x high y, high x high y, high x low y. Nothing after construction ever touches the cell or the shape. `update` only advances the fader and caches its brightness.

That causes three visible problems. Each sprite has just sixteen possible looks, so neighbours repeat often. Every square sits upright, so a grid of them shows straight seams. Nothing in the geometry changes over time, so the field does not really shimmer. On top of that, `fadeOut` followed later by `fadeIn` brings back the identical cell. The combat state probably toggles fading as the view moves, so a spot the player revisits looks the same each time.

I want more variety from the same texture with no new artwork. Mirroring each axis at random multiplies the sixteen cells by four, and a random starting angle breaks the upright grid. A small per-sprite spin, advanced in `update`, gives slow motion. The texture does not need to change, and the combat state can keep creating sprites exactly as it does now. It builds one through the four-argument public constructor from cell indices and a centre position.

The code itself suggests some alternatives. One is to cycle the cell over time: re-roll `cell` every few seconds. That swaps the whole pattern in one frame while the sprite is visible, and hiding the swap needs a crossfade. A crossfade means two overlapping quads with different alpha, which means issuing colour calls. `render` does not set colour today, and the caller probably sets it from `getBrightness` before calling `render`. Setting colour here would change what every caller sees. Rotation and mirroring change only vertex positions and texture coordinates, which this class already owns. So they stay inside the contract the comment in `drawQuad` already states: vertex calls only, between `glBegin` and `glEnd`, with the texture bound by the caller.

The new look is picked in one private method that sets the cell, the two mirror flags, the angle and the spin. The private constructor calls it instead of picking the cell inline, so the public constructor still ends up with a random look and a fresh `Fader(1f, 2f, 2f)`. The same method is called from `fadeIn` when `isFadedOut()` is true. At that moment the brightness is exactly zero, so the change of look is never seen. When a sprite is only partly faded and gets faded back in, it keeps its look, because changing it would be visible. Whether a brand-new fader starts at zero brightness depends on `Fader`. If it does, a first `fadeIn` re-rolls a look nobody has seen yet, which is harmless because both looks come from the same distribution.

The angle is kept in degrees within [0, 360). The spin is `(Math.random() * 2 - 1) * MAX_SPIN`, so it lies in [-6, 6) degrees per second. Half the sprites turn each way and none turns fast enough to draw attention. `update` adds `spin * dt` and folds the result back with `%` and a correction for negatives. A single large `dt`, such as after a pause, therefore cannot push the angle out of range in either direction.

Mirroring is done by swapping texture ends, not by negating sizes. For each axis, `render` computes the two texture ends of the cell as before, `cellX * 0.25f` and that plus `0.25f`, and swaps them when the flip flag is set. The vertex order stays the same, so the winding of the quad does not change under a mirror. That matters if face culling is ever on during this pass.

For rotation, `drawQuad` now takes the centre, the half size, the angle and the four texture ends. It computes the cosine and sine once. Each corner offset (±half, ±half) is rotated about the centre with the usual x·cos − y·sin and x·sin + y·cos. The corners go out in the same order as before and carry the same pairing of texture ends. A small private helper emits one corner's `glTexCoord2f` and `glVertex2f`, so the four lines do not repeat the arithmetic.

Here is one example with zoom 0.5, position (100, 200), cell (2, 1), no flips and angle 0. The present lines give iconSize 625 and a first corner at (50 − 312.5, 100 − 312.5) = (−262.5, −212.5) with texture (0.5, 0.25). The third corner is at (362.5, 412.5) with texture (0.75, 0.5). The new lines give half 312.5 and centre (50, 100). With cos 1 and sin 0 the rotated offsets equal the raw ones, so all four vertices and texture coordinates are exactly as before. An unturned, unmirrored sprite renders identically.

Take the same sprite at angle 90 instead. The cosine is essentially zero and the sine one, so the offset (−312.5, −312.5) maps to (312.5, −312.5). The first vertex lands at about (362.5, −212.5) but still carries texture (0.5, 0.25), so the cell's low corner now sits at high x. If flipX is set as well, that first vertex carries texture (0.75, 0.25) instead, because u0 and u1 swap.

Nothing a caller uses changes its signature or meaning. The public constructor, `getPosition`, `isFadedOut`, `fadeOut`, `forceVisible` and `getBrightness` behave as they do now. `render` still emits exactly four textured vertices per call, so a caller batching many sprites into one `GL_QUADS` block keeps working. The visible differences are that squares now appear turned and mirrored and slowly rotate, and that `fadeIn` from full fade-out changes the look. A rotated square's corners reach up to about 1.41 times half the size from the centre. Neighbouring shimmers probably already overlap, given how large 1250 is next to the cell spacing the caller uses, but that overlap is still worth checking on screen.

Three comments become false and need mending. The header must say that the look includes mirrors and an angle, that `update` turns the square, and that fading back in from full fade-out re-picks the look. The comment in `render` about cell (2, 1) must note that a mirror swaps the ends of an axis. The comment in `drawQuad` must spell out the corner order, since the rotation now relies on it. The `GridKey` hash comment still holds because `GridKey` is untouched.

A test should pin down several things. With angle 0 and no flips, the four emitted vertices must equal what the old axis-aligned code produced, as in the zoom 0.5 example above. With flipX set, u0 must be `texx + 0.25f` and u1 must be `texx`. Updating by a `dt` large enough to carry the angle past 360 or below 0 must leave it in [0, 360). `fadeIn` must change the look only when the brightness is exactly zero. Since the GL calls are hard to capture in a unit test, the corner arithmetic can be checked through the emitted values with a recording stub, or checked by eye in a combat scene.

@@ -1,7 +1,9 @@
 /*
  * A fading sprite that draws one randomly chosen cell of a 4 by 4 texture grid as a square centred
- * on its position. The public constructor picks the cell and creates the fader. update advances
- * the fader and caches its brightness, and render emits the quad's four textured vertices.
+ * on its position, mirrored at random on each axis and turned to a random angle. The public
+ * constructor picks the look and creates the fader. update advances the fader, caches its
+ * brightness and turns the square by its spin, and render emits the quad's four textured
+ * vertices. Fading back in from fully faded out picks a fresh look.
  */
 package com.fs.starfarer.combat.tactical;
 
@@ -17,6 +19,13 @@
 	private Fader fader;
 	private int originX, originY;
 	
+	/** Largest spin in degrees per second, in either direction. */
+	private static final float MAX_SPIN = 6f;
+	
+	private float angle = 0;
+	private float spin = 0;
+	private boolean flipX, flipY;
+	
 	public ShimmerSprite(int originX, int originY, float x, float y) {
 		this(x, y);
 		this.originX = originX;
@@ -25,13 +34,25 @@
 		fader = new Fader(1f, 2f, 2f);
 	}
 	private ShimmerSprite(float x, float y) {
-		// Each axis picks 0 to 3, so the cell is one of 16.
+		pickLook();
+		
+		position.set(x, y);
+	}
+	
+	private void pickLook() {
+		// Each axis picks 0 to 3, so the cell is one of 16. With the two mirrors that gives 64
+		// looks before the angle is counted.
 		int cellX = (int) (Math.random() * 4);
 		int cellY = (int) (Math.random() * 4);
 				
 		cell = new GridKey(cellX, cellY);
 		
-		position.set(x, y);
+		flipX = Math.random() < 0.5;
+		flipY = Math.random() < 0.5;
+		
+		// angle is in [0, 360) and spin in [-MAX_SPIN, MAX_SPIN).
+		angle = (float) (Math.random() * 360f);
+		spin = (float) (Math.random() * 2f - 1f) * MAX_SPIN;
 	}
 
 	public Vector2f getPosition() {
@@ -41,6 +62,9 @@
 	public void update(float dt) {
 		fader.advance(dt);
 		brightness = fader.getBrightness();
+		
+		angle = (angle + spin * dt) % 360f;
+		if (angle < 0f) angle += 360f;
 	}
 
 	public boolean isFadedOut() {
@@ -51,6 +75,9 @@
 		fader.fadeOut();
 	}
 	public void fadeIn() {
+		// A sprite that is fully out can change its look unseen, so a cell that fades out and
+		// back in does not show the same pattern again.
+		if (isFadedOut()) pickLook();
 		fader.fadeIn();
 	}
 	public void forceVisible() {
@@ -58,24 +85,35 @@
 	}
 	
 	public void render(float zoom) {
-		// The quad is 1250 wide before zoom and centred on position. Cell (2, 1) maps to texture
-		// coordinates 0.5 to 0.75 in x and 0.25 to 0.5 in y.
-		float iconSize = 1250 * zoom;
-		drawQuad(position.x * zoom - iconSize / 2f, position.y * zoom - iconSize / 2f, 
-				 iconSize, iconSize, cell.cellX * 0.25f, cell.cellY * 0.25f, 0.25f, 0.25f);
+		// The quad is 1250 wide before zoom, centred on position and turned by angle. Cell (2, 1)
+		// covers texture coordinates 0.5 to 0.75 in x and 0.25 to 0.5 in y; a mirror swaps the
+		// two ends of that axis.
+		float half = 1250 * zoom / 2f;
+		float texx = cell.cellX * 0.25f;
+		float texy = cell.cellY * 0.25f;
+		float u0 = flipX ? texx + 0.25f : texx;
+		float u1 = flipX ? texx : texx + 0.25f;
+		float v0 = flipY ? texy + 0.25f : texy;
+		float v1 = flipY ? texy : texy + 0.25f;
+		drawQuad(position.x * zoom, position.y * zoom, half, angle, u0, v0, u1, v1);
 	}
 	
-	private void drawQuad(float x, float y, float width, float height, float texx, float texy, float texw, float texh) {
+	private void drawQuad(float cx, float cy, float half, float degrees, float u0, float v0, float u1, float v1) {
 		// Only vertex calls are made here, so this must run between glBegin and glEnd, with the
-		// texture bound by the caller.
-		GL11.glTexCoord2f(texx, texy);
-		GL11.glVertex2f(x, y);
-		GL11.glTexCoord2f(texx, texy + texh);
-		GL11.glVertex2f(x, y + height);
-		GL11.glTexCoord2f(texx + texw, texy + texh);
-		GL11.glVertex2f(x + width, y + height);
-		GL11.glTexCoord2f(texx + texw, texy);
-		GL11.glVertex2f(x + width, y);
+		// texture bound by the caller. Corners go in the same order as an unturned quad: low x
+		// low y, low x high y, high x high y, high x low y, each turned about the centre.
+		double rad = Math.toRadians(degrees);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		corner(cx, cy, -half, -half, cos, sin, u0, v0);
+		corner(cx, cy, -half, half, cos, sin, u0, v1);
+		corner(cx, cy, half, half, cos, sin, u1, v1);
+		corner(cx, cy, half, -half, cos, sin, u1, v0);
+	}
+	
+	private void corner(float cx, float cy, float ox, float oy, float cos, float sin, float u, float v) {
+		GL11.glTexCoord2f(u, v);
+		GL11.glVertex2f(cx + ox * cos - oy * sin, cy + ox * sin + oy * cos);
 	}
 	
 	/**
